The "sleep mode on" notification can be swiped away or cleared while sleep mode is still running, so nothing tells the user it is active. It should stay in the shade until sleep mode ends. The "sleep mode off" and advice notifications should remain dismissable as they are today.

Every notification under id 7 goes through the same private builder path. That path always calls setAutoCancel(true) and never sets it ongoing. As a result, the status notification for active sleep mode acts like a one-shot message: a swipe, "clear all" or a tap removes it even though the mode is still on. The other two users of this path are the "off" summary and the advice. Both are plain messages and should stay dismissable, so the behaviour has to be chosen per call, not changed for everything.

I am giving showNotification an explicit ongoing flag. It drives both setAutoCancel(!ongoing) and setOngoing(ongoing). I pick an explicit parameter over letting showNotification infer it from the icon or card type. Those are shared between the "on" notification and the advice, which both use drarino_sleep_mode_on_notification and SleepModeCard. showSleepModeNotification already has the active boolean and can pass it straight through. showSleepModeAdvice passes false. The method is private, so no outside caller is affected. The public showSleepModeNotification and showSleepModeAdvice keep their signatures, so the calls from SleepModeManager and the debug activity compile unchanged.

Examples: with active true, the builder today has auto-cancel on and ongoing off. Afterwards it has auto-cancel off and ongoing on, so a tap opens the sleep mode card and leaves the notification in place. With active false, auto-cancel stays on and ongoing stays off, exactly as now. The advice call also stays auto-cancel on and ongoing off.

The risk is a notification that never goes away. SleepModeManager calls cancelSleepModeNotification and showSleepModeNotification(false). Posting under the same id 7 replaces the ongoing notification along with its flags, and the off path probably cancels id 7 first anyway. The screen-lock notification is built separately and is not touched. I am updating the doc comment on showNotification to describe the new flag. A test should check the posted notification: FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear for active true. The reverse should hold for active false and for the advice.

@@ -58,14 +58,16 @@
     /**
      * An icon of 0 means the default logo. The same icon is used in the status bar and in the
      * layout. Posting under id 7 replaces any earlier notification with that id.
-     */
-    private static void showNotification(Context context, CharSequence title, CharSequence message, int icon, CardType cardType) {
+     * An ongoing notification cannot be swiped away and stays after it is tapped; it goes away
+     * only when id 7 is cancelled or posted over.
+     */
+    private static void showNotification(Context context, CharSequence title, CharSequence message, int icon, CardType cardType, boolean ongoing) {
         if (icon == 0) {
             icon = R.drawable.v2_logo_notification;
         }
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context).setSmallIcon(icon);
         builder.setContentIntent(getPendingIntent(context, false, cardType));
-        android.support.v4.app.NotificationCompat.Builder configuredBuilder = builder.setAutoCancel(true);
+        android.support.v4.app.NotificationCompat.Builder configuredBuilder = builder.setAutoCancel(!ongoing).setOngoing(ongoing);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.v2_master_notification_savings);
         configuredBuilder.setContent(remoteViews);
         remoteViews.setImageViewResource(R.id.v2_master_notification_icon, icon);
@@ -113,7 +115,7 @@
 
         showNotification(context, resources.getString(active ? R.string.drarino_sleep_mode_on_notification_title : R.string.drarino_sleep_mode_off_notification_title), message,
                 active ? R.drawable.drarino_sleep_mode_on_notification : R.drawable.drarino_sleep_mode_off_notification,
-                CardType.SleepModeCard);
+                CardType.SleepModeCard, active);
     }
 
     /**
@@ -160,7 +162,7 @@
         clearNotifications(context);
         String amount = "500K";
         CharSequence message = formatHighlighted(context, R.string.drarino_sleep_mode_advise_notification_message, amount);
-        showNotification(context, context.getResources().getString(R.string.drarino_sleep_mode_advise_notification_title), message, R.drawable.drarino_sleep_mode_on_notification, CardType.SleepModeCard);
+        showNotification(context, context.getResources().getString(R.string.drarino_sleep_mode_advise_notification_title), message, R.drawable.drarino_sleep_mode_on_notification, CardType.SleepModeCard, false);
     }
 
     public static void cancelSleepModeNotification(Context context) {
